Toggling a plan item's done flag (mode 1) and deleting plan items (mode 0) decide which items match the given id in two different ways. Delete passes the id to the same shared comparison helper used elsewhere, but toggle calls equals on the item's id. So a list holding an item without an id makes toggle throw NullPointerException, while delete handles the same list without trouble. Toggle should pick exactly the items delete would remove, using one id test for both, and must never crash on an item whose id is null.

Modes 0 and 1 both work on a list of PlanItem and both pick items by comparing each item's id with the fixed text. Mode 0 keeps the items for which u7.j_2.a(id, text) is false. Mode 1 builds a list of the same length and, for each item where planItem.id.equals(str) holds, puts in a copy with done flipped. The comment above mode 1 already admits that a null id throws NullPointerException from equals.

As far as I know of the program, both modes are handed to the local store's editLocker with the same token, one to delete and one to toggle. A user therefore expects the two to act on the same items: whatever delete would remove, toggle should flip. Today that promise rests on two separate expressions that only happen to agree for non-null ids.

The real defect is the null case. Mode 0 never dereferences the id. It passes the id as an argument to u7.j_2.a, which probably tolerates null because it receives the value rather than being called on it. Mode 1 calls a method on the id itself, so one item without an id makes the whole toggle fail. Editing a different item in the same list is then impossible, because the loop walks every element before it returns.

Here is an example with a list [a done=false, b done=false] and text a. Under the present lines mode 1 returns [a done=true, b done=false], and mode 0 returns [b]. Under the new lines the results are identical, because for non-null ids the shared test picks the same items the equals call picked. Nothing a caller sees changes for well-formed data.

Now take a list [null-id item, a done=false] and text a. Under the present lines mode 1 throws NullPointerException on the first element, before it ever reaches a. Under the new lines the first element goes through the same comparison mode 0 already uses for it. If that comparison leaves it unmatched, which is probably the case, it is added to the result unchanged and a is flipped. Mode 0 on the same list keeps the null-id item and drops a, so the two modes finally agree item by item.

There are a few other ways to fix this. One is to write Objects.equals(planItem.id, str) in mode 1. That is null-safe, but it creates a second definition of "matches" next to the one mode 0 uses. The two could then disagree for some value, and nothing would tie them together. Another is to prefix the condition with planItem.id != null. That has the same weakness and leaves the duplication in place.

The opposite direction, making mode 0 call equals too, would just spread the crash to delete. I rule that out.

So I put the test in one place: a private method on the class that takes a PlanItem and returns u7.j_2.a(item.id, this.text). Both modes call it. Mode 0's loop changes from the inline u7.j_2.a call to !idMatches((PlanItem) item), which is the same expression moved behind a name, so its behaviour is exactly what it is today. Mode 1's condition becomes idMatches(planItem).

Because the method reads this.text rather than the local str, it needs no extra parameter. The two are the same value, since str is assigned from this.text at the top of g. The method is private, so no caller's view of the class changes. The public fields and the constructor stay exactly as they are, which matters because other parts of the program build instances with new ListEditFunction(token, 0) and new ListEditFunction(token, 1).

Everything else inside mode 1 stays as it is. The copy still keeps id, title and dueDate and negates done, and the u7.j_2.e check on the title still runs only for matched items. The result list still starts from the capacity hint g7.m_2.s0(items). Duplicates behave the same: with ids [a, b, a] and text a, mode 1 flips both a items and mode 0 removes both. That symmetry is now guaranteed by construction instead of by coincidence.

The edge cases left open are elements that are themselves null. Both modes read .id on each element, so a null element still throws in both. That is consistent between the two and is not what this task is about, so I leave it. The title check in mode 1 can also still fail for a matched item with a null title. That check exists on purpose before the PlanItem constructor, and I do not touch it.

The comments need to follow the code. Mode 0's comment names u7.j_2.a(id, text) directly and should now refer to the shared test. Mode 1's comment currently documents the equals crash, which becomes false. It should instead say that matching uses the same test as mode 0 and that items without an id are compared rather than dereferenced. The new method gets a short doc comment explaining why it exists, so nobody later inlines equals back into one of the modes.

A test should check several things. It should apply modes 0 and 1 with the same text to the same list and confirm that the set of ids removed by the first equals the set of items whose done flag changed in the second. It should run mode 1 on a list containing a null-id item and confirm that no exception is thrown and that the item comes back unchanged in its position. It should check that [a done=false, b] with text a still yields [a done=true, b] and that [a, b, a] under mode 0 still yields [b]. It should also check that the result of mode 1 has the same length as its input in every case.

@@ -33,13 +33,13 @@
         switch (i) {
             case 0:
                 {
-                    // Keeps only items for which u7.j_2.a(id, text) is false, in their original
-                    // order. For ids [a, b, a] and text a, the result is [b]. A list with no match
+                    // Keeps only items for which idMatches is false, in their original order.
+                    // For ids [a, b, a] and text a, the result is [b]. A list with no match
                     // comes back as a new list with the same items.
                     List<PlanItem> list = (List) obj;
                     ArrayList arrayList = new ArrayList<PlanItem>();
                     for (Object item : list) {
-                        if (!u7.j_2.a(((PlanItem) item).id, str)) {
+                        if (!idMatches((PlanItem) item)) {
                             arrayList.add(item);
                         }
                     }
@@ -47,16 +47,17 @@
                 }
             case 1:
                 {
-                    // Builds a new list of the same length in which every item whose id equals
-                    // text is replaced by a copy with done flipped. For example, [a done=false, b]
-                    // with text a gives [a done=true, b]. A null id throws NullPointerException
-                    // from equals.
+                    // Builds a new list of the same length in which every item for which
+                    // idMatches holds is replaced by a copy with done flipped, so it flips exactly
+                    // the items case 0 would remove. For example, [a done=false, b] with text a
+                    // gives [a done=true, b]. An item without an id is compared through the same
+                    // test rather than dereferenced, so it no longer throws here.
                     List items = (List) obj;
                     ArrayList toggled = new ArrayList(g7.m_2.s0(items));
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         PlanItem planItem = (PlanItem) iterator.next();
-                        if (planItem.id.equals(str)) {
+                        if (idMatches(planItem)) {
                             u7.j_2.e(planItem.title, "title");
                             planItem = new PlanItem(planItem.id, planItem.title, !planItem.done, planItem.dueDate);
                         }
@@ -158,4 +159,13 @@
                 }
         }
     }
+
+    /**
+     * The single id test shared by modes 0 and 1, so that an item the delete mode removes is
+     * exactly an item the toggle mode flips. It passes the id to u7.j_2.a instead of calling
+     * equals on it, so an item without an id is compared rather than dereferenced.
+     */
+    private boolean idMatches(PlanItem item) {
+        return u7.j_2.a(item.id, this.text);
+    }
 }
